When a predicted opponent stands still on the route, nothing tells us why: the location stays unchanged for several unrelated reasons, and all of them look the same from outside. The opposite case is just as quiet. If a location is asked for before a start time has been recorded, elapsed time counts from zero and the opponent can end up absurdly far ahead.

Make both situations diagnosable from the log, with enough context to tell which cause applies. Queries may come often, so the log must not be flooded. The returned locations must stay exactly as they are.

The guard in getLocationAt folds three conditions into one if: the timestamp is not after mStartTimestamp, mWorkoutPath is empty, or mRaceState is not ACTIVE. Whichever holds, the method hands back a copy of mCurrentLocation and says nothing. Someone looking at a motionless opponent therefore cannot tell a race that is not active from a route that arrived empty or a query that came too early. These call for quite different follow-ups, so the reason itself is the piece of information worth recording.

There is a second silent case in the same guard, and it is the nastier one. mStartTimestamp has no initial value, so it is 0 until something sets it. The existing comment says that the location is unchanged before start, but that is only true for timestamps at or below the recorded value. With 0 recorded, any positive timestamp passes the first condition, and the elapsed seconds are then measured from 0. I want a warning for that, and the comment has to stop promising something the condition does not deliver.

Take an ACTIVE opponent with a non-empty route, no recorded start and a query at 1700000000000. Today the guard lets it through and seconds becomes 1700000000.0, without a trace. Afterwards the same number is computed, but one warning says that the opponent moves without a start and that elapsed time counts from 0, followed by the timestamp, start=0, the race state, the initial distance and the speed. Now take a start of 10000 and queries at 9000, 10000 and 12000. The first two hold and the third gives 2.0 seconds, both today and afterwards. The difference is one fine message at 9000 saying that the query is not after the start, nothing at 10000, and one at 12000 saying that the opponent moves.

I considered keeping the combined condition and working out the reason inside its branch. That would state the same three checks twice, and the log could drift away from the behaviour. Having one method return the reason, or null when the opponent moves, lets the guard and the message share a single source. The three checks have no side effects, so their order does not affect whether the location is held; it only decides which reason is named when several apply. I put race state and route first because they should not change during the life of the object, while an early timestamp sorts itself out as time passes.

Volume is the main risk. This method is probably called on every refresh for each opponent, so a message per query would bury everything else. I remember the last reason and log only when it differs, which gives one line on entering a hold and one on leaving it. The remembered reason begins as null, so an opponent that moves from its first query produces no transition message. The missing start gets its own flag and is reported once per instance. The reasons are fixed strings, so a quiet query builds no text.

For levels, holding is ordinary behaviour, so those messages are fine and stay out of the log under the default java.util.logging settings. Extrapolating from 0 is almost certainly a mistake by the caller, so it is a warning. I use java.util.logging because it needs no new dependency; whether the wider program routes its logs through something else still has to be checked.

I am deliberately not making the unstarted case hold its position. That would change what callers receive, and LiveTrainingOpponent, which constructs this class, may rely on the present result. The constructor and public methods keep their signatures, so that construction compiles as before. Once the warning shows whether the case occurs in practice, changing the behaviour can be decided separately.

A test can attach a handler to the class logger with the level lowered to fine. It should pin down one message for repeated early queries, a second when movement begins, the right reason for an inactive race and for an empty route, and exactly one warning for several queries without a start. It should also confirm that the hold cases still return the unchanged location.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import tacx.unified.base.GpsData;
 import tacx.unified.training.data.live.base.LiveTrainingRaceState;
 
 public class PredictiveOpponentLiveTrainingAnimation implements OpponentLiveTrainingAnimation {
+
+  private static final Logger LOGGER = Logger.getLogger(PredictiveOpponentLiveTrainingAnimation.class.getName());
 
   /**
    * Own list filled from the caller's route, so later changes to the caller's list are not seen
@@ -24,6 +28,11 @@
   private final LiveTrainingRaceState mRaceState;
   private GpsData mCurrentLocation;
   private long mStartTimestamp;
+  /**
+   * Reason logged last, null while the opponent moves. Keeps repeated queries out of the log.
+   */
+  private String mLastHoldReason;
+  private boolean mMissingStartLogged;
 
   public PredictiveOpponentLiveTrainingAnimation(
       GpsData currentLocation,
@@ -40,9 +49,11 @@
 
   @Override
   public GpsData getLocationAt(long timestamp) {
-    // Before start, at the start instant, on an empty route, or outside the ACTIVE state, the last
-    // computed location is returned unchanged.
-    if (timestamp <= mStartTimestamp || mWorkoutPath.size() == 0 || mRaceState != LiveTrainingRaceState.ACTIVE) {
+    // Up to the start instant, on an empty route, or outside the ACTIVE state, the last computed
+    // location is returned unchanged. Without a recorded start the elapsed time counts from 0.
+    String holdReason = getHoldReason(timestamp);
+    logQuery(holdReason, timestamp);
+    if (holdReason != null) {
       return new GpsData(mCurrentLocation);
     }
     double seconds = (double) (timestamp - mStartTimestamp) / 1000;
@@ -51,6 +62,35 @@
     double newDistance = mInitialDistance + (mSpeed * seconds);
 
     return getPointForDistance(newDistance);
+  }
+
+  /** Returns why the location stays unchanged at the given timestamp, or null if it moves. */
+  private String getHoldReason(long timestamp) {
+    // The race state and the route never change, so they come before the reason that can pass.
+    if (mRaceState != LiveTrainingRaceState.ACTIVE) {
+      return "race state is not ACTIVE";
+    }
+    if (mWorkoutPath.isEmpty()) {
+      return "route is empty";
+    }
+    return timestamp <= mStartTimestamp ? "query is not after the start" : null;
+  }
+
+  private void logQuery(String holdReason, long timestamp) {
+    if (!Objects.equals(holdReason, mLastHoldReason)) {
+      mLastHoldReason = holdReason;
+      String event = holdReason == null ? "Opponent moves" : "Opponent holds, " + holdReason;
+      LOGGER.fine(event + describeQuery(timestamp));
+    }
+    if (holdReason == null && mStartTimestamp == 0 && !mMissingStartLogged) {
+      mMissingStartLogged = true;
+      LOGGER.warning("Opponent moves without a start, elapsed time counts from 0" + describeQuery(timestamp));
+    }
+  }
+
+  private String describeQuery(long timestamp) {
+    return ": timestamp=" + timestamp + ", start=" + mStartTimestamp + ", raceState=" + mRaceState
+        + ", initialDistance=" + mInitialDistance + ", speed=" + mSpeed;
   }
 
   private GpsData getPointForDistance(double distance) {
